When the community list arrives, the screen redraws the whole RecyclerView with a blanket data-set-changed signal. Every visible row is thrown away and rebound, no insert or remove animation runs, and the list loses its item-level change information. On the first load, which is by far the common case, the adapter already knows exactly what happened: a set of rows appeared where there were none. The response loop also re-queries the item count on every pass. The refresh should tell the adapter precisely which rows changed, were inserted or were removed, while the list shows the same rows as today.

The response handler in initData clears myCommunityList, refills it with one MyCommunity per returned item, and then calls myCommunityAdapter.notifyDataSetChanged(). That call tells RecyclerView nothing about what changed. RecyclerView has to treat every existing ViewHolder as invalid, rebind everything on screen and skip its item animations. It also cannot use the cheaper partial layout passes that range notifications allow.

The list starts empty, the adapter is built over that empty list, and the request is fired once from initData. So in practice the callback almost always moves the list from zero rows to however many items the server returned. That is a plain range insertion at position 0. Saying so precisely is cheaper for the RecyclerView and gives the user the normal insert animation. If the activity ever re-runs the request, or the list already holds rows, the same bookkeeping covers a refill too. Rows present before and after are rebound in place, and the surplus is inserted or removed at the tail.

One subtlety decides how the "old size" should be measured. The handler clears the list before checking for a null body, and on a null body it returns without telling the adapter anything. After such a response, myCommunityList.size() is 0 while the RecyclerView still believes it shows the previous rows. If a later refill measured the old size from the list itself, it would claim an insertion at position 0 over rows the RecyclerView still counts. That is exactly the inconsistency RecyclerView throws on. notifyDataSetChanged hides this today because it makes no claim about the old count. So I keep a separate field, shownCount, holding the row count the adapter was last told about. It only changes when a notification is actually sent. The null-body path keeps its current behaviour, clearing and returning without a notification, and any later refill still reports ranges relative to what the RecyclerView really holds.

The range logic is short. It takes the old count from shownCount and the new count from the list size after the loop. If the two overlap, notifyItemRangeChanged covers positions 0 up to the smaller count. If the list grew, notifyItemRangeInserted runs from the old count for the difference. If it shrank, notifyItemRangeRemoved runs from the new count for the difference. Then shownCount is set to the new count. I put this in a private method beside initData rather than inline in the callback, which is already long with the per-item mapping and the status switch.

This assumes MyCommunityAdapter maps list positions one to one onto adapter positions, with no header or footer rows. It is constructed from the list alone, so that is probably the case, but it still has to be checked. If the adapter adds extra rows, every range would be off by that offset. The notifyItemRange* methods themselves are final on RecyclerView.Adapter. The adapter is already passed to setAdapter and already receives notifyDataSetChanged, so calling them needs no new import and no new API.

I considered DiffUtil, since it ships in the same recyclerview package. It would need an item identity and content comparison on MyCommunity, which this file does not define. It would also add a diff pass on the main thread. For a list rebuilt wholesale from a single response, that buys nothing over positional ranges. A refill also rebuilds every MyCommunity object anyway, so changed-in-place rows do need a rebind. The positional approach does exactly the necessary work and no more.

The second, smaller cost is in the loop header. It evaluates bean.getData().size() on every iteration. I read the count once into a local before the loop and compare against that. The body still reaches each element through bean.getData().get(i), exactly as now, so the mapping of start and end times, icon, room name, font colour, data and status label is unchanged. I leave the servicetext field and the switch alone. Their carry-over behaviour is part of what the list shows, and this change is not about that.

Take a first response carrying three items. Today the list goes from 0 to 3 rows and the adapter receives one notifyDataSetChanged. With the new lines, shownCount is 0 and the new count is 3. The overlap is 0, so no changed range is sent, only notifyItemRangeInserted(0, 3), and shownCount becomes 3. The rows contain the same effective-time strings joined with "至", the same titles and the same status labels as before.

Now take a hypothetical second response with two items while three are shown. Today that is again a full notifyDataSetChanged. With the new lines, notifyItemRangeChanged(0, 2) is followed by notifyItemRangeRemoved(2, 1), and shownCount becomes 2. If that second response instead had a null body, the list would be emptied and the method would return without notifying, as now. shownCount stays 3, so a third successful response with four items would send notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 1). That matches what the RecyclerView actually displays.

The top-of-file description says the callback "asks the adapter to redraw", which stops being accurate. It should say the callback reports the affected row ranges. The comment above the notification describes a single full refresh with no individual insert positions reported, which becomes false and needs rewriting. The comment about the null-body case returning before the adapter is notified stays true. I extend it to point out that shownCount is left untouched there.

A test worth having drives the callback with a fake adapter observer. A first response of N items should produce exactly one insertion of N at 0 and no changed or data-set-changed events. A shrinking refill should produce a changed range over the overlap plus a removal at the tail. A null body followed by a successful response should produce ranges computed from the count before the null body, never from zero.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's communities. initData attaches an adapter over myCommunityList to the
  * RecyclerView, then calls ApiService.authList asynchronously. On a successful response it
- * rebuilds the list from the returned items and asks the adapter to redraw. Each item becomes a
+ * rebuilds the list from the returned items and reports the affected row ranges to the adapter
+ * (changed, inserted or removed) instead of a full redraw. Each item becomes a
  * MyCommunity holding a validity period, icon, name, title colour, the raw item and a status
  * label. The adapter and the callback share one list instance, so the list is refilled in place
  * rather than replaced.
@@ -39,6 +40,12 @@
     List<MyCommunity> myCommunityList = new ArrayList<>();
     MyCommunityAdapter myCommunityAdapter ;
     /**
+     * Row count the adapter was last notified about. It can differ from myCommunityList.size()
+     * after a response without a body clears the list unreported, so range notifications are
+     * computed from this value rather than from the list.
+     */
+    int shownCount = 0;
+    /**
      * Holds the label picked by the switch for the item being built; being a field, it keeps its
      * last value from one item to the next.
      */
@@ -63,12 +70,15 @@
                 if (response.isSuccessful()) {
                     AuthListBean bean = response.body();
                     // The list is cleared before the null-body check, so a successful response
-                    // with no body empties the list and returns before the adapter is notified.
+                    // with no body empties the list and returns before the adapter is notified;
+                    // shownCount is left as it was, so a later refill still reports ranges
+                    // against the rows the RecyclerView actually holds.
                     myCommunityList.clear();
                     if(bean == null){
                         return;
                     }
-                    for (int i = 0; i < bean.getData().size(); i++) {
+                    final int count = bean.getData().size();
+                    for (int i = 0; i < count; i++) {
                         MyCommunity myCommunity = new MyCommunity();
                         // Start and end times are each formatted by UUDateUtils.stringToDate3 and
                         // joined with "至", giving "<start>至<end>".
@@ -111,9 +121,9 @@
                         myCommunity.setServiceText(servicetext);
                         myCommunityList.add(myCommunity);
                     }
-                    // One full refresh after all items are added; individual insert positions are
-                    // not reported.
-                    myCommunityAdapter.notifyDataSetChanged();
+                    // One notification pass after all items are added: rows present before and
+                    // after are rebound in place, the rest are inserted or removed at the tail.
+                    notifyCommunityRangesChanged(myCommunityList.size());
                 }
             }
 
@@ -124,4 +134,23 @@
             }
         });
     }
+
+    /**
+     * Reports a refill of myCommunityList to the adapter as ranges rather than a full redraw:
+     * positions shared by the old and new contents are marked changed, surplus new rows are
+     * inserted after them, and rows that no longer exist are removed from the tail.
+     */
+    private void notifyCommunityRangesChanged(int newSize) {
+        int oldSize = shownCount;
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            myCommunityAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            myCommunityAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            myCommunityAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        shownCount = newSize;
+    }
 }
